When the delete-moment dialog fails to open from the detail screen, the error is printed and swallowed, but the tap still counts as accepted. The user sees nothing happen, taps delete again straight away, and that second tap is silently dropped because it falls within the one-second fast-click window. A tap that fails to open the dialog should not count. The next tap should be able to try again at once, and the filter state shared with other listeners should be as if the failed tap had never happened. Taps that do open the dialog must be filtered exactly as today.

The advice decides whether a tap is a repeat from three values on the aspect: the allow flag, the hash of the last accepted target, and the time of that acceptance. If the flag is set, the hash differs, or at least 1000 ms have passed, the tap is accepted. All three values are then overwritten, and only after that does onClickBody run, which calls showDelClassGroupDialog on the activity.

The gap is in what happens when that call throws. The catch block prints the throwable and swallows it, which is a deliberate choice I want to keep. By then, though, the aspect already says this listener was tapped successfully just now. The filter is there to stop two dialogs opening from a double tap, yet here it blocks the user after a tap that opened none. Someone who sees nothing happen will most likely tap again within the second, and that tap goes to the branch that only logs.

Take a tap at t=10000 whose dialog call throws, with the flag false and no recent tap on this listener. Today the aspect is left with the flag false, this listener's hash and 10000. A retry at t=10400 fails all three conditions, since the flag is false, the hash matches and 400 is below 1000, so it is dropped. With the new behaviour the aspect goes back to what it held before t=10000. Those values let the first tap through, so they let the retry at 10400 through as well, and showDelClassGroupDialog is called again.

That is the main reason I restore the earlier values and do not invent a special failure state. I read the three fields once into locals, make the decision from those locals, and write the same locals back if the call fails. Whatever condition admitted the failed tap is still in place for the next one. The decision itself is unchanged: the same three tests in the same order with the same 1000 ms bound. The only difference is that all three fields are now read even when the first test would have settled it, and these accessors probably just return a field, so that costs nothing.

The tempting shortcut is to set the allow flag to true in the catch block. It would let the retry through, but the flag belongs to the shared aspect and is not tied to this listener. Suppose another listener had a tap accepted at t=9900 and this one fails at t=10000. With the flag raised, a repeat tap on the other listener at t=10100 would pass, although only 200 ms separate its two taps. Putting the old hash and the old 9900 back means that repeat is filtered, as it would have been without the failed tap. Today it passes, because the stored hash has changed to this listener's, so this is a small visible difference, and it follows from the failed tap not counting.

Another option is to record the tap only after onClickBody returns. I decide against it because the present order is intentional: the time is stored before the dialog is shown. Recording afterwards would start the one-second window later by however long the dialog takes to build, and anything that consults the aspect during the call would see stale values. Successful taps should behave exactly as they do now, so recording first and undoing on failure is the safer shape.

The flag has to be restored along with the other two. Say this listener had a tap accepted at t=10000, the flag was then set, and a tap at t=10400 gets in because of the flag and fails. If I put back only the hash and the time, a retry at t=10600 would find the same hash and 600 ms elapsed, and would be dropped. With the flag back at true it passes. To make it hard to write only part of the state, one small private helper takes all three values, and both the recording and the undoing go through it.

There are limits I accept. If the dialog appeared and something threw afterwards, a quick second tap could open another one. That seems unlikely for a method that only shows a dialog, but showDelClassGroupDialog should be checked for work after the show call, and for whether it touches the aspect itself, since the restore would overwrite that. A dialog that fails every time will now print a stack trace for each quick tap, which is fair, because each one is a real attempt.

Nothing changes for the caller. The activity creates the listener with itself as the only argument and sets it on tvDelete, and that keeps working as it is. The comments do need attention: the file header, the description of the filter rule and the remark about the flag being cleared on every accepted tap would all be incomplete without the failure case.

A test should use an activity whose showDelClassGroupDialog throws on the first call and succeeds on the second, and check that two immediate taps make two calls while a third immediate tap makes none. It should also check that the flag, hash and time after a failed tap equal the values before it, including when the flag was true. Last, it should confirm that nothing escapes onClick when the dialog call throws.

@@ -2,8 +2,9 @@
  * Opens the delete-moment dialog from the detail screen, but lets at most one tap per second
  * through for this listener. onClick builds a join point and routes it to onClickAdvice.
  * onClickAdvice compares the tap with the last accepted one recorded on the FastClickBlockAspect
- * instance and only then calls onClickBody. All filter state lives on the aspect, so it is shared
- * with every listener that uses it.
+ * instance and only then calls onClickBody. If onClickBody throws, the tap does not count: the
+ * aspect gets back the values it held before the tap, so the next tap can try again at once.
+ * All filter state lives on the aspect, so it is shared with every listener that uses it.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -52,6 +53,7 @@
 
     private static final void onClickBody(ClassGroupDetailDeleteClickListener listener, View v, JoinPoint jp) {
         // Only shows the dialog; the delete happens in the dialog's own listener.
+        // Anything thrown from here makes onClickAdvice take the tap back.
         listener.activity.showDelClassGroupDialog();
     }
 
@@ -59,31 +61,48 @@
      * Passes if the allow flag is true, if the stored hash differs from this listener's, or if at
      * least 1000 ms have elapsed. For example, after an accepted tap at t=10000, a tap at t=10999
      * is dropped and one at t=11000 opens the dialog.
+     * A tap that fails to open the dialog is not counted. If the tap at t=10000 throws, the filter
+     * state from before it is put back, and a tap at t=10400 tries to open the dialog again.
      */
     private static final void onClickAdvice(ClassGroupDetailDeleteClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // This listener's hash is the repeat key.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // The filter state before this tap. It decides whether the tap passes, and it is put back
+        // if the dialog then fails to open.
+        boolean previousAllow = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+        int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+        long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
         // skip repeated clicks on the same listener within one second
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+        if (previousAllow
+                || previousHashCode != hashCode
+                || System.currentTimeMillis() - previousClickTime >= 1000) {
             // The allow flag is cleared on every accepted tap, so a single set lets through one
-            // tap only.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+            // tap only, unless that tap fails below and the flag is put back.
             // Storing this listener's hash makes later taps on it subject to the time check.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-            // Set before showing the dialog.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            // All of it is set before showing the dialog.
+            storeFilterState(aspect, false, hashCode, System.currentTimeMillis());
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 // A failure while showing the dialog is printed and swallowed rather than thrown
                 // to the view.
                 throwable.printStackTrace();
+                // The state that let this tap through will let an immediate retry through too.
+                storeFilterState(aspect, previousAllow, previousHashCode, previousClickTime);
             }
         } else {
             // Filtered taps only log; no dialog is shown and the stored time stays as it was.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         }
     }
+
+    /**
+     * Writes the three values the filter decides on. They are always written together, so a tap is
+     * either recorded in full or taken back in full.
+     */
+    private static void storeFilterState(FastClickBlockAspect aspect, boolean allowFastClick, int viewHashCode, long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, clickTime);
+    }
 }
